Order-to-ticket links can be read by ticket, by order or by region, but there is no way to store one. The only constructor needs a database cursor, so a freshly booked order and its ticket cannot be saved without writing raw rows, and saving twice leaves duplicate rows. Saving should replace the ticket of an existing order in the same region, or add a row if there is none.

The model has no way in for new data. Its only constructor takes a Cursor, and the instance methods Create, Update and Delete work on an object that already exists, keyed by _id. Code that has just booked an order and bought a ticket cannot build an OrderTicketModel without first reading one back, so it has to put together its own ContentValues and insert. The table makes that worse: only _id is unique, so inserting again for the same region and order adds a second row. FindOrder then returns whichever matching row SQLite gives first, which may be the old ticket. Callers such as CallForTransportActivity and FetchReservedBookingTask copy that ticket straight into the journey's ticketSession, so a stale row means a stale session.

I want a static method that takes the database, region, order number and ticket and stores the link. It works like an upsert. First it updates every row that has this region and order, using the same "regionid = ? AND ordernumber = ?" clause and bound arguments that FindOrder uses, so the two always agree on what counts as the same order. If update reports more than zero rows, the ticket is stored. Otherwise it inserts a new row. It returns a boolean that is true when either step stored something, because insert returning -1 is the only failure signal here. I could add a plain constructor for new objects and let callers call Create. That needs a DBItem constructor I would have to check, and it still would not prevent duplicates, so I am not taking that route.

Building the ContentValues belongs in one place. The instance values() method becomes a thin call to a new private static values(region, order, ticket), and the new method uses the same static helper. Create and Update keep writing exactly the same three columns as before.

Example: the table holds _id 3 with order "A1", ticket "s1", region 5. Today, saving ticket "s2" for that order means a second insert, so rows 3 and 4 both match region 5 and "A1", and FindOrder may return either "s1" or "s2". With the new method, calling it with 5, "A1", "s2" updates row 3 to "s2", reports one changed row, inserts nothing and returns true. Calling it with 6, "A1", "s3" matches no row, because the region differs, and so it inserts a new row and returns true. If duplicates already exist, all of them get the new ticket, so whichever one FindOrder picks is correct. The order must not be null, the same as for FindOrder, since the binding needs a string argument.

A test should insert a link, store a new ticket for the same region and order, and then check that FindAllForRegion has a single row holding the new ticket. It should also check that the same order number in another region adds its own row and leaves the first one unchanged.

@@ -72,6 +72,20 @@
         return orders;
     }
 
+    /**
+     * Stores the ticket of the region's order. Rows already holding that order in that region get
+     * the new ticket, and a row is inserted only when there is none, so storing again does not add
+     * duplicates. Returns false if nothing could be stored.
+     */
+    public static boolean Link(SQLiteDatabase db, int region, String order, String ticket) {
+        ContentValues values = values(region, order, ticket);
+        String[] args = new String[]{Integer.toString(region), order};
+        if (db.update(TABLE_NAME, values, COLUMN_REGION + " = ? AND " + COLUMN_ORDER + " = ?", args) > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
     private static List<DBItem> find(MobiTimeDBOpenHelper db, String where, String[] args) {
         // No ordering column is passed, unlike Region's finder, so rows come back in whatever
         // order SQLite returns.
@@ -108,6 +122,10 @@
     }
 
     private ContentValues values() {
+        return values(region, order, ticket);
+    }
+
+    private static ContentValues values(int region, String order, String ticket) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ORDER, order);
         values.put(COLUMN_TICKET, ticket);
